The ringtone tests only carry one sound kind through to the end. Notification is set from the bundled jingle and checked end to end. Ringtone and alarm are reached only in refusal or error paths, so a mistake in how those two kinds pick their directory or default-sound slot would go unnoticed. Nothing checks what happens when the user declines the storage permission either.

I want cases that set the bundled jingle as ringtone and as alarm sound and check the stored row and copied bytes. I also want a case showing that a declined storage permission reaches neither the service nor the media store.

Today the test class has two cases. The first selects group 2, row 2. It plays the storage permission request through with a granted result and waits for a broadcast. Then it checks four things: the broadcast is BROADCAST_RINGTONE_SET, the default notification URI is the first media row, the inserted row's RELATIVE_PATH is Environment.DIRECTORY_NOTIFICATIONS, and the bytes written equal the bundled jingle.mp3. After that it selects group 3, row 3, which is an undownloaded file, and expects an error broadcast carrying TYPE_ALARM. The second case drives the write-settings dialog for the ringtone kind. It then checks three refusals by toast: a live stream, a phone-less device and removed storage.

Only the notification kind ever reaches a successful set. For groups 1 and 3, the chain of menu group, ringtone type, target directory and default-sound slot is never checked on the happy path. The group 3 selection in the first case proves that the alarm type travels into the service. It stops at the error broadcast, so nothing shows that a good alarm row would land under the alarms directory and become the default alarm. A handler or service that mapped group 1 or 3 to the notifications directory, or wrote the notification slot for every kind, would pass both cases as they stand.

The permission flow has the same gap. The first case always answers the request with 0, which is PERMISSION_GRANTED. No case answers with a refusal. If the handler ignored the grant results and started the service anyway, nothing would catch it.

I plan two new cases. The first sets the jingle row (row 2) as ringtone and then as alarm sound, in the same activity. Before selecting, it allows write settings through the app-ops shadow and grants WRITE_EXTERNAL_STORAGE on the application shadow. The first case already shows that once the permission is granted, a later selection goes straight to the service without another request: its select(3, 3) produces a broadcast with no request answered in between. So I can skip the request dance here. Calling writeSettings with MODE_ALLOWED is probably redundant with the shadow's default. I still want it explicit, because the second case shows the ringtone path consults that mode.

Phone type matters for group 1. The second case sets PHONE_TYPE_NONE to get the wifi refusal, and each test starts a fresh application, so the new case runs with the shadow's default phone type. That default is probably GSM, which lets the ringtone kind through.

Two inserts happen in that case, so I register output streams for two media rows up front. The first case assumes the first insert comes back as the EXTERNAL_CONTENT_URI with "/1" appended. The shadow content resolver probably hands out increasing ids, so the second insert should be the same base with "/2". For select(1, 2) I expect the first broadcast to be BROADCAST_RINGTONE_SET and the default ringtone to equal row 1. The first insert statement should carry Environment.DIRECTORY_RINGTONES, and row 1's stream should hold the jingle bytes. For select(3, 2) I wait until there are two broadcasts. I expect the second to be BROADCAST_RINGTONE_SET, the default alarm to equal row 2, and the second insert statement to carry Environment.DIRECTORY_ALARMS, with the jingle bytes on row 2's stream. I also check that the default ringtone is still row 1 afterwards. That catches a service that writes every kind's slot, not just its own, and it costs one line.

The denial case selects group 2, row 2 and reads the last permission request, checking its code is 2 as in the first case. It then answers with -1, which is PERMISSION_DENIED. After host.settle() it asserts that no broadcast was recorded and that the content resolver shadow holds no insert statements. The second assertion matters: a handler that wrongly started the service might fail before broadcasting but after inserting a row, and that would leave a stray entry in the media store. I am not asserting any toast text for the denial. Nothing in this class pins a message for it, and inventing one would test my guess rather than the screen.

The first case's steps for registering the output stream and checking the inserted row are exactly what the new ringtone and alarm checks need. Copying them twice more would put three nearly identical blocks in the file, each with the asset path spelled out. Instead I take three small helpers: one that builds a media row URI from an id, one that registers and returns a capturing stream for a row, and one that asserts the directory of the nth insert statement and compares the captured bytes with the asset file. The first case uses these helpers too. It keeps the same two assertions with the same values: insert index 0, DIRECTORY_NOTIFICATIONS, and the same asset path, so no check is loosened. Its comment about the first row's URI still describes what happens, so I keep it next to the capture call.

I considered a parameterised test over the three groups instead. The kinds do not share one flow, though. Notification asks for storage under its own code, ringtone depends on phone type and write settings, and the first case already mixes in the alarm error. A plain case per behaviour reads better next to the existing two and matches the file's style of long scenario tests.

Take select(3, 2) in a fresh activity with storage granted. Today no test makes that selection, so whatever default alarm URI results goes unchecked. Under the new case, the expectation is that the default alarm becomes content://media/external/audio/media/2 once the earlier ringtone insert took id 1, with the second insert statement's RELATIVE_PATH equal to "Alarms". In the denial case, a grant result of {-1} for code 2 should leave broadcasts empty and getInsertStatements() empty. A handler that ignored the results would instead record a broadcast within host.settle().

The header comment describes the class's coverage, so I add a sentence saying that every kind is also carried through to a successful set, and that a refused storage permission must leave the service and the media store untouched. The remark in the first case that code 1 for ringtone appears "below" still holds, because the second case is unchanged. No new imports are needed: Environment, MediaStore, Uri, Files, File and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the radio screen's context-menu handlers that set a row as ringtone, notification or
  * alarm sound by handing it to SetRingtoneService. Results are seen through the service's recorded
- * broadcasts, toasts and the content resolver's shadow. Each test mounts external storage,
+ * broadcasts, toasts and the content resolver's shadow. Every kind is also carried through to a
+ * successful set, and a refused storage permission must leave both the service and the media
+ * store untouched. Each test mounts external storage,
  * launches the screen and forces its three enabling fields on by reflection. select() then calls
  * onContextItemSelected with a menu item whose group picks the sound kind (1 ringtone, 2
  * notification, 3 alarm) and whose id picks the row. Permission and settings steps are played by
@@ -68,11 +70,10 @@
 
     @Test
     public void setsTheBundledJingleAsNotificationSound() throws Exception {
-        ByteArrayOutputStream copied = new ByteArrayOutputStream(); // the media store's new file
-        Uri inserted = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
+        Uri inserted = mediaRow(1);
         // The insert is expected to give the first row's URI, so bytes the service writes to it
         // collect in copied.
-        shadowOf(host.app.getContentResolver()).registerOutputStream(inserted, copied);
+        ByteArrayOutputStream copied = capture(inserted); // the media store's new file
 
         select(2, 2);
         ShadowActivity.PermissionsRequest request = shadowOf(radio).getLastRequestedPermission();
@@ -88,9 +89,7 @@
         assertEquals(inserted, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
         // The new media row is placed under the notifications directory, and its bytes must equal
         // the bundled asset file.
-        assertEquals(Environment.DIRECTORY_NOTIFICATIONS, shadowOf(host.app.getContentResolver()).getInsertStatements()
-                .get(0).getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertArrayEquals(Files.readAllBytes(new File("src/main/assets/Radio87191/jingle.mp3").toPath()), copied.toByteArray());
+        assertJingleInserted(0, Environment.DIRECTORY_NOTIFICATIONS, copied);
 
         select(3, 3); // the file row has not been downloaded
         // Row 3 is a file that was never fetched, so the service answers with an error carrying
@@ -130,6 +129,44 @@
         assertTrue(broadcasts.isEmpty());
     }
 
+    @Test
+    public void setsTheBundledJingleAsRingtoneAndAlarmSound() throws Exception {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        // With storage already granted the handlers go straight to the service, as the alarm
+        // selection in the first test does.
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Uri ringtone = mediaRow(1);
+        Uri alarm = mediaRow(2);
+        ByteArrayOutputStream ringtoneBytes = capture(ringtone);
+        ByteArrayOutputStream alarmBytes = capture(alarm);
+
+        select(1, 2);
+        host.until(() -> !broadcasts.isEmpty(), 10000);
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, broadcasts.get(0).getAction());
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertJingleInserted(0, Environment.DIRECTORY_RINGTONES, ringtoneBytes);
+
+        select(3, 2);
+        host.until(() -> broadcasts.size() == 2, 10000);
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, broadcasts.get(1).getAction());
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertJingleInserted(1, Environment.DIRECTORY_ALARMS, alarmBytes);
+        // Setting the alarm leaves the ringtone chosen a moment earlier in place.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void leavesTheServiceAloneWhenStorageIsRefused() {
+        select(2, 2);
+        ShadowActivity.PermissionsRequest request = shadowOf(radio).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        // A result of -1 is PERMISSION_DENIED: the user declines, so nothing may be written.
+        radio.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{-1});
+        host.settle();
+        assertTrue(broadcasts.isEmpty());
+        assertTrue(shadowOf(host.app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
     private void writeSettings(int mode) {
         shadowOf(host.app.getSystemService(AppOpsManager.class))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
@@ -142,4 +179,21 @@
         assertTrue(radio.onContextItemSelected(item));
         host.deliver();
     }
+
+    private static Uri mediaRow(int id) {
+        return Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + id);
+    }
+
+    private ByteArrayOutputStream capture(Uri row) {
+        // Bytes the service writes to the row collect in the returned stream.
+        ByteArrayOutputStream copied = new ByteArrayOutputStream();
+        shadowOf(host.app.getContentResolver()).registerOutputStream(row, copied);
+        return copied;
+    }
+
+    private void assertJingleInserted(int index, String directory, ByteArrayOutputStream copied) throws Exception {
+        assertEquals(directory, shadowOf(host.app.getContentResolver()).getInsertStatements()
+                .get(index).getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertArrayEquals(Files.readAllBytes(new File("src/main/assets/Radio87191/jingle.mp3").toPath()), copied.toByteArray());
+    }
 }
